Removing a contact from favorites only works when the contact's type is one of the FNT values the request declares. Today the type setter accepts any text, so a typo is stored and sent without complaint. A natural slip is "FNT_UNKNOWN" for the declared "FNT_UNKNOW". The setter should reject text that is not a declared type at the moment it is set, while still allowing the type to be cleared.

Each entry in the removal list is a ListContacts with a contactsId and a type. The class declares eleven TYPE_FNT constants as the allowed values for type. The comment above them says plainly that setType does not check against them, and setType simply assigns whatever string it receives. The only guard is convention. A caller who builds the string by hand, or mistypes it, produces an entry whose type matches no declared value, and that entry probably goes out in the deleteFavoriteContacts request as is. The failure then shows up far from the line that caused it, if it shows up at all.

A concrete case makes this clear. Today setType("FNT_STAFF") stores "FNT_STAFF", and so does setType("FNT_UNKNOWN"), even though the declared constant is spelled "FNT_UNKNOW". After the fix, setType("FNT_STAFF") behaves exactly as before. setType("FNT_UNKNOWN") throws an IllegalArgumentException naming the bad value, and the previously stored type stays in place because the check runs before the assignment.

I keep the accepted set next to the setter as a private static array built from the existing constants, so the list cannot drift from their spellings. A linear scan over eleven strings is plenty. I avoid a switch on strings and any new collection imports to stay close to the file's plain style. The array is static, so reflection-based serialization of the model should ignore it, as it ignores the existing static constants.

Null deserves a decision. Null is the field's default, and the field comment already says it is none of the TYPE_FNT constants. A caller may reasonably pass null to reset an entry before reusing it. So null stays accepted and keeps resetting the field. Only non-null text outside the declared set is refused. I also leave contactsId unchecked, because the file gives no rule for what a valid id looks like.

Two comments become false and need updating. The comment on the constants must now say that setType enforces them. The ListContacts class comment, which says values are stored as given, should now say that only contactsId is stored as given. The known caller creates a ListContacts and presumably passes one of the TYPE_FNT constants, and those continue to work. Getters, field names and the request's method string are untouched, so the wire shape does not change. Deserialization that writes fields directly bypasses the setter and is unaffected.

A test should check three things. Every one of the eleven constants is accepted and read back by getType. Null is accepted and read back as null. An unknown string such as "FNT_UNKNOWN", or a lowercase "fnt_staff", throws IllegalArgumentException and leaves the earlier value in place.

@@ -57,7 +57,8 @@
         }
         
         /**
-         * One contact to remove, a contactsId with a type; values are stored as given.
+         * One contact to remove, a contactsId with a type; the contactsId is stored as given,
+         * the type must be one of the TYPE_FNT constants or null.
          */
         public static class ListContacts extends Model {
             private String contactsId; 
@@ -69,7 +70,7 @@
                 this.contactsId = contactsId;
             } 
         	    /**
-        	     * Declared choices for type; setType does not check against them.
+        	     * Declared choices for type; setType rejects any other non-null value.
         	     */
         	    public final static String TYPE_FNT_UNKNOW = "FNT_UNKNOW";
         	    public final static String TYPE_FNT_STAFF = "FNT_STAFF";
@@ -90,7 +91,30 @@
     			return type;
             }
     		
+            private final static String[] KNOWN_TYPES = {
+                TYPE_FNT_UNKNOW, TYPE_FNT_STAFF, TYPE_FNT_DEVICE, TYPE_FNT_VMR,
+                TYPE_FNT_THIRDPARTY, TYPE_FNT_TELE_PRESENCE, TYPE_FNT_TELE_PRESENCE_VMR,
+                TYPE_FNT_GROUP, TYPE_FNT_TELE_PRESENCE_DEVICE, TYPE_FNT_SERVICE_NUMBER,
+                TYPE_FNT_EXTERNAL_CONTACTS
+            };
+
+            private static boolean isKnownType(String type) {
+                for (String known : KNOWN_TYPES) {
+                    if (known.equals(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Accepts null or one of the TYPE_FNT constants; any other text throws an
+             * IllegalArgumentException and leaves the stored type unchanged.
+             */
             public void setType(String type) {
+                if (type != null && !isKnownType(type)) {
+                    throw new IllegalArgumentException("unknown contact type: " + type);
+                }
                 this.type = type;
             } 
         }
